The login contract declares the same four login results twice, once for the screen and once for the presenter: success, anonymous success, a PJ attempt and an unknown status. Only a comment says the two lists should match, and it names just two of the four. One side can therefore gain, lose or alter a result without the compiler noticing, which breaks the one-to-one forwarding the comment relies on. State these shared results once, so both sides always offer the same set. Existing implementers and callers must keep compiling and behaving as they do today.

The contract has two halves, View and Interaction, and four methods appear in both with identical signatures: onLoginSuccess(User), onAnonymousLoginSuccess(User), onPjLoginAttempt() and onUnknownStatus(String). A login result reaches the presenter under one of these names and is then meant to be handed to the screen under the same name. That is a sound convention, but nothing in the types expresses it. The two sets of declarations simply happen to agree at the moment.

The only place the convention is written down is a comment above onLoginSuccess in Interaction. It says that several callbacks share a name with a View method, "such as" onLoginSuccess and onPjLoginAttempt, so that results can be forwarded one to one. It leaves onAnonymousLoginSuccess and onUnknownStatus for the reader to discover. Someone who opens View first gets no hint beside those methods that they have a twin on the other side.

The declarations are also scattered. In View, onLoginSuccess sits between clearPasswordFocus and loadSmartAppInfo, away from the other three, which stand together just before updateUser. In Interaction, onUnknownStatus comes after doTokenLogout, separated from the anonymous and PJ callbacks. Checking that the halves agree means collecting four methods from several spots and comparing them by eye, and that check has to be repeated whenever either half changes.

The cause is duplication, so I want one declaration per shared result. I introduce a nested interface, LoginOutcome, holding the four methods, and let both View and Interaction extend it next to their existing base types. The parity then stops being a promise in a comment and becomes a property of the type hierarchy: whatever LoginOutcome declares, both halves have, with the same name and the same argument.

A concrete case shows the difference. Suppose onPjLoginAttempt has to carry a String. Under the present lines I can change it in View alone, and the contract itself is still valid: View then has onPjLoginAttempt(String) while Interaction keeps onPjLoginAttempt(). Under the new lines there is one declaration to change, so both halves move to the String form together, and any implementer that still has the old form fails to compile until it is updated.

For an ordinary call nothing changes. Take onUnknownStatus("PENDING") made through a reference of type LoginContract.View. Today it binds to the method declared directly in View; afterwards it binds to the same signature inherited from LoginOutcome, and the implementing class's method runs with "PENDING" as before. The same holds for a reference of type LoginContract.Interaction. No call needs a cast, a different name or a different argument.

Implementers are unaffected for the same reason. LoginFragment implements LoginContract.View, and a class that implements View still owes exactly the methods it owed before, because inherited abstract methods count just as declared ones do. LoginPresenter marks onUnknownStatus and onAnonymousLoginSuccess with @Override, and that annotation is satisfied by a method from a superinterface at any depth. The parameter types and the void return types stay exactly as they are, so neither class needs touching.

I considered extending the comment to list all four names and stopping there. It would be cheaper, but it leaves the drift possible and gives the next person another list to maintain. I also considered having Interaction extend View, or the reverse, and rejected it at once: the presenter would then be obliged to provide things like setupUi, which belong to the screen. A small common parent shares only what is really common.

The boundary needs care, because some neighbouring results look shared but are not. View has onInvalidRecoverCode while Interaction has recoverCodeInvalid. They plainly concern the same event, but they have different names, and merging them would force a rename on an implementer or leave both sides with a method they do not use. I leave that pair where it is, and the comment on LoginOutcome says that a result handled by one side only, or named differently on each, does not belong there. onGetNewShoppingCart stays in Interaction for the same reason.

The documentation has to move with the declarations. The header credits View with the PJ attempt and the unknown status, and lists login success among Interaction's own callbacks; I reword it so that it describes the shared part first and then what each half adds. The forwarding remark moves from its single method to LoginOutcome, where it covers all four results. View and Interaction each get a short comment pointing to the shared interface, since a reader scanning either body no longer meets those methods there. I keep the term PJ as it stands.

One thing still has to be checked against BaseContract. If its View or Interaction carried a default method with the same signature as one of the four, inheriting both would be a conflict that the direct declaration settles today. I think that is very unlikely for names this specific to login, and the compiler would report it immediately. I deliberately avoid default methods in LoginOutcome: the results have no sensible fallback, and an empty body would let an implementer silently forget one.

There is no runtime behaviour here to pin down with values, so the compiler is the main test: the module builds with the presenter and the fragment as they are. If I want an explicit guard, a small test can assert that LoginOutcome is assignable from both LoginContract.View and LoginContract.Interaction, which would fail if someone later detached one half. A second useful check is a presenter test that passes one user to onLoginSuccess and verifies what a mocked View receives, but that covers the presenter's own logic and should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
- * Declares the login screen's contract. View covers UI setup, navigation, shopping-cart migration
- * and refresh, user updates, and the outcomes of login and password recovery. Those outcomes are a
- * changed password, an unknown email, an invalid recovery code, a PJ attempt and an unknown
- * status. Interaction lists the login and recovery requests, plus callbacks for results such as
- * login success, a new cart, cart migration, an invalid recovery code, a PJ attempt, an unknown
- * status and token logout.
+ * Declares the login screen's contract. LoginOutcome holds the login results that both sides
+ * share, and View and Interaction extend it, so the two always offer the same set. View adds UI
+ * setup, navigation, shopping-cart migration and refresh, user updates, and the outcomes of
+ * password recovery: a changed password, an unknown email and an invalid recovery code.
+ * Interaction adds the login and recovery requests, token logout, and callbacks for a new cart,
+ * cart migration and an invalid recovery code.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -15,7 +15,41 @@
 
 public interface LoginContract {
 
-    interface View extends BaseContract.View {
+    /**
+     * Login results that pass through both sides of the contract. Interaction receives each one
+     * and View presents it, under the same name and with the same argument, so results can be
+     * forwarded one to one.
+     *
+     * A result that only one side handles, or that the two sides name differently, belongs in
+     * View or Interaction instead.
+     */
+    interface LoginOutcome {
+
+        /**
+         * The login succeeded for the given user.
+         */
+        void onLoginSuccess(User body);
+
+        /**
+         * The anonymous login succeeded for the given user.
+         */
+        void onAnonymousLoginSuccess(User body);
+
+        /**
+         * A PJ login was attempted.
+         */
+        void onPjLoginAttempt();
+
+        /**
+         * The status is not a known one; the argument carries it.
+         */
+        void onUnknownStatus(String status);
+    }
+
+    /**
+     * The screen's side. The login results it presents are declared in LoginOutcome.
+     */
+    interface View extends BaseContract.View, LoginOutcome {
 
         void setupUi();
 
@@ -32,8 +66,6 @@
         void doLogin();
 
         void clearPasswordFocus();
-
-        void onLoginSuccess(User body);
 
         void loadSmartAppInfo();
 
@@ -56,12 +88,6 @@
 
         void onInvalidRecoverCode();
 
-        void onAnonymousLoginSuccess(User body);
-
-        void onPjLoginAttempt();
-
-        void onUnknownStatus(String status);
-
         void updateUser(User body);
 
         void updateShoppingCart();
@@ -82,7 +108,10 @@
 
     }
 
-    interface Interaction extends BaseContract.Interaction {
+    /**
+     * The presenter's side. The login results it receives are declared in LoginOutcome.
+     */
+    interface Interaction extends BaseContract.Interaction, LoginOutcome {
 
         void doLogin(RestParams params);
 
@@ -90,24 +119,12 @@
 
         void recoverPassword(String email);
 
-        /**
-         * Several callbacks share a name with a View method, such as onLoginSuccess and
-         * onPjLoginAttempt, so results can be forwarded one to one.
-         */
-        void onLoginSuccess(User body);
-
         void onGetNewShoppingCart(ShoppingCart body);
 
         void shoppingCartMigrationSuccess(ShoppingCart cart);
 
         void recoverCodeInvalid();
 
-        void onAnonymousLoginSuccess(User body);
-
-        void onPjLoginAttempt();
-
         void doTokenLogout();
-
-        void onUnknownStatus(String status);
     }
 }
